The trending comparator can order broadcasts by viewer count only with the most-watched first. There is no way to list the least-watched broadcasts first, for example to surface streams that have few viewers. An ascending viewer-count ordering is needed. Ties should still fall back to ascending id order, just as they do for the existing viewer-count ordering, so that results stay stable and predictable.

Today the class has four modes. MODE_WATCHERS compares two BroadcastPublic values as p2.getNumWatching() - p1.getNumWatching(), so broadcasts with more viewers sort first. When the counts are equal, it defers to TrendingSortOrder.NONE.comparator, which is BY_ID: a lower-cased id comparison. Nothing orders broadcasts with the fewest viewers first. A caller who wants that has to build it themselves.

The obvious shortcut is to wrap BY_WATCHERS with a reversing comparator. That reverses the tie-break too, so equal-count broadcasts would come out in descending id order. It would also differ from how the class already settles ties, and it means handling a raw Comparator at every call site. I would rather add a dedicated mode next to the existing ones, MODE_WATCHERS_ASCENDING = 4, with a shared instance BY_WATCHERS_ASCENDING. Its case mirrors MODE_WATCHERS but subtracts the other way, p1 minus p2. Ties still go through TrendingSortOrder.NONE.comparator, so they sort by ascending id. This keeps the file's style: an int mode, a public static final instance, a braced case block with casts, and subtraction like the existing watchers case.

Take two broadcasts, p1 with 5 viewers and p2 with 12. Under BY_WATCHERS the result is 12 - 5 = 7, so p2 comes first. Under the new mode the result is 5 - 12 = -7, so p1 comes first. Now take two broadcasts that both have 3 viewers, with ids "Abc" and "xyz". Both modes return "abc".compareTo("xyz"), which is negative, so "Abc" comes first either way. Reversing BY_WATCHERS would have put "xyz" first. A test should pin down three things: the ascending order for different counts, the ascending-id tie-break for equal counts, and a zero result for ids that differ only in case, since a sorted set would then hold one entry.

There are two edge cases. First, the subtraction can overflow for counts near the int limits. The existing watchers case has the same property, and viewer counts are probably far from that range, so I keep the two cases symmetric. Second, mode 4 used to fall into the default branch and compare Strings. A comparator constructed directly with mode 4 now compares broadcasts instead. The shared instances BY_ID and BY_WATCHERS keep their behaviour, so the NONE and VIEWS sort orders are unaffected. The new case goes before the MODE_NATURAL fall-through, and the default branch still covers any truly unknown mode.

The header comment says the class holds four orderings and that the broadcast modes back the NONE and VIEWS sort orders. Both statements stop being accurate once a fifth broadcast ordering exists that backs no sort order, so the comment has to be updated. I am not adding a new TrendingSortOrder entry here. That enum lives elsewhere, and the new comparator is usable on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds four orderings chosen by mode. The id and viewer-count modes compare broadcasts, while the
- * tail and natural modes compare Strings, and each mode casts its arguments to that type. The
- * broadcast modes back the NONE and VIEWS sort orders, and viewer-count ties fall back to id
- * order.
+ * Holds five orderings chosen by mode. The id and both viewer-count modes compare broadcasts, while
+ * the tail and natural modes compare Strings, and each mode casts its arguments to that type. The id
+ * and descending viewer-count modes back the NONE and VIEWS sort orders, the ascending viewer-count
+ * mode lists the least-watched broadcasts first, and viewer-count ties in either direction fall back
+ * to id order.
  */
 package app.trending;
 
@@ -16,11 +17,13 @@
     private final static int MODE_ID = 0;
     private final static int MODE_WATCHERS = 1;
     private final static int MODE_NATURAL = 3;
+    private final static int MODE_WATCHERS_ASCENDING = 4;
 
     public final static TrendingComparator BY_ID = new TrendingComparator(MODE_ID);
     public final static TrendingComparator BY_WATCHERS = new TrendingComparator(MODE_WATCHERS);
     public final static TrendingComparator BY_TAIL_ORDER = new TrendingComparator(MODE_TAIL_ORDER);
     public final static TrendingComparator BY_NATURAL = new TrendingComparator(MODE_NATURAL);
+    public final static TrendingComparator BY_WATCHERS_ASCENDING = new TrendingComparator(MODE_WATCHERS_ASCENDING);
 
     public TrendingComparator(final int mode) {
         this.mode = mode;
@@ -74,6 +77,16 @@
                     return 0;
                 }
             }
+            case MODE_WATCHERS_ASCENDING: {
+                BroadcastPublic p1 = (BroadcastPublic) o1;
+                BroadcastPublic p2 = (BroadcastPublic) o2;
+                // p1 - p2 so that stuff with fewer views appears first; ties still use ascending id order
+                final int compared = p1.getNumWatching() - p2.getNumWatching();
+                if (compared == 0) {
+                    return TrendingSortOrder.NONE.comparator.compare(p1, p2);
+                }
+                return compared;
+            }
             case MODE_NATURAL: // fall-through
             // Any unknown mode falls back to plain String order.
             default:
